On the developer settings screen, anything typed or ticked but not yet saved is lost when Android recreates the screen, for example on a rotation or after the app is killed in the background. Every row falls back to its stored setting, and a Save pressed after that can miss what the developer meant to store.

Unsaved changes should still be there when the screen comes back, each on the bundle it was made for. Rows nobody changed should keep showing the stored setting. Nothing may be stored before Save is pressed, and Save and its result should work as they do today.

The screen holds its input only in views that onCreate builds in a loop, one CheckBox and one EditText per bundle. The host field is filled from the stored setting, or with an empty string when there is none. Once the user starts editing, the view is the only place where the new value lives, until save() reads it back and hands it to devSettings.put.

Android keeps the contents of a checkbox or text field across a recreation only when the view has an id under which its state can be filed. These views are built in code and get no id, so the framework skips them when it collects the hierarchy state. The new activity instance then runs onCreate again, fills the rows from the store, and the user's edits are gone without any sign of it. Rotation is the everyday trigger. Whether the manifest makes this screen handle rotation itself still has to be checked, but process death in the background recreates the activity regardless.

Take a bundle with no stored setting, where the developer ticks the box, types "h:8081" and turns the device. Today the recreated host field is set to "" again. If the developer then presses Save without looking closely, the row is unchecked with an empty host, so same is true, put is not called and the changed extra is false. With the new code the instance state carries true and "h:8081" for that bundle id, the row shows both again, and Save calls put(id, true, "h:8081") and reports true.

The obvious alternative is to give each view an id and let the framework do the work. The ids would have to be stable from one instance to the next and unique within the layout. Numbering them by row index ties a saved value to a position: if the set or order of bundles changes between the two instances, a host could reappear beside the wrong bundle. Generated ids are not stable across process death. Keying by bundle id avoids both problems, and mBundleIds already supplies that key for each row.

Another route is to write edits to AppDevSettings as they are made. That would make Save meaningless, because an abandoned edit would already be in the store and the changed extra would no longer describe what happened on the screen. Instance state is the right home for a value the user has not committed, so onSaveInstanceState and onRestoreInstanceState carry it and the store is written only from save().

I keep only the rows that differ from the store instead of a snapshot of all of them. An untouched row should follow the stored setting when the screen returns. If a full snapshot were restored and the store had changed in the meantime, the old value would look like an edit and the next Save would write it back. Keeping just the differences means a row without an edit takes whatever onCreate reads.

The question "does this row differ" is already answered inside save(), by the same expression. I move that test into isEdited and let both save() and onSaveInstanceState ask it, so what is preserved and what would be written cannot drift apart. The meaning stays the same, only inverted: with no stored setting a row counts as edited when it is enabled or its host is not empty; otherwise it counts when the enabled flag or the trimmed host differs. A stored setting that is enabled with "h:8081" and shown unchecked with the same host still leads to put(id, false, "h:8081").

Trimming needs a little care. isEdited expects a trimmed host, as save() passes today, so onSaveInstanceState trims a copy for the comparison but files the text exactly as typed. An edited " h:8081 " comes back with its spaces and is trimmed when it is saved. If the only difference from the stored host is surrounding whitespace, the row is not an edit, and it comes back in its trimmed form. Nothing of value is lost there, since Save would not have written it either.

Restoring in onRestoreInstanceState suits the order of events. The framework calls it only when there is saved state, and after onCreate, so the three lists are already filled and the stored values are already in the views. The restored edits then simply overwrite them. I look up each row's own bundle id in the saved edits, so an edit for a bundle that no longer has a row is dropped quietly. A null check covers state that holds no edits entry at all.

Repeated recreations work without extra bookkeeping. A restored edit still differs from the store, so it is filed again the next time. An edit the user undoes by hand no longer differs and disappears from the state. After a Save the written rows equal the stored ones, so even if Android asks for the state while the activity is finishing, those rows contribute nothing.

For callers nothing moves. FrmMdcApp opens this form and waits for its result in a callback, and save() still returns RESULT_OK with the same extra. The existing test launches the activity through Robolectric's setup() with only an intent, so there is no saved state and the restore path is not entered. The new state keys are private to the screen and never reach the stored settings.

A test should edit one of two rows, recreate the activity, and check that the edited row shows the typed host and tick while the other shows its stored setting. It should also check that the store is unchanged before Save, and that Save afterwards writes only the edited row and returns the extra as true. A second case worth pinning down is an enabled setting with "h:8081" that is unticked before the recreation: it has to come back unticked, because false is a real edit and must not be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Builds one checkbox and one host field for each bundle read from the database. Three parallel
  * lists record, in the same index order, the bundle id and its two views, so that save() can match
  * each row back to its bundle. save() compares every row with the stored setting, writes only the
- * rows that differ, and finishes with a result the caller can check.
+ * rows that differ, and finishes with a result the caller can check. Rows edited but not saved are
+ * kept in the instance state under their bundle id, so a recreated screen shows them again.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -36,8 +37,16 @@
     public static final String RESULT_EXTRA_CHANGED = "devsettingschanged";
 
     /**
+     * Instance state of the unsaved edits: a Bundle that holds, under the id of each edited bundle,
+     * a Bundle with the row's checkbox and its host as typed.
+     */
+    private static final String STATE_EDITS = "devsettingsedits";
+    private static final String STATE_EDIT_ENABLED = "enabled";
+    private static final String STATE_EDIT_HOST = "host";
+
+    /**
      * Index i in each of the three lists belongs to the same bundle. The lists are filled only in
-     * onCreate, and save() walks them by that shared index.
+     * onCreate; save() and the instance state methods walk them by that shared index.
      */
     private final List<String> mBundleIds = new ArrayList<>();
     private final List<CheckBox> mEnabledViews = new ArrayList<>();
@@ -69,6 +78,8 @@
             host.setHint(R.string.lbl_frm_dev_settings_host);
             host.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             host.setText(setting != null ? StringUtils.trim(setting.getHost()) : "");
+            // The two views have no id, so Android does not keep their contents when the screen is
+            // recreated; onSaveInstanceState() keeps the edited ones.
             rows.addView(enabled);
             rows.addView(host);
             mBundleIds.add(bundle.getBundleId());
@@ -84,6 +95,57 @@
         findViewById(R.id.frm_dev_settings_save).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        for (int i = 0; i < mBundleIds.size(); i++) {
+            String bundleId = mBundleIds.get(i);
+            boolean enabled = mEnabledViews.get(i).isChecked();
+            String typedHost = mHostViews.get(i).getText().toString();
+            // Only edited rows are kept, so that the others show the stored setting again.
+            if (isEdited(bundleId, enabled, StringUtils.trim(typedHost))) {
+                Bundle edit = new Bundle();
+                edit.putBoolean(STATE_EDIT_ENABLED, enabled);
+                edit.putString(STATE_EDIT_HOST, typedHost);
+                edits.putBundle(bundleId, edit);
+            }
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null) {
+            return;
+        }
+        // onCreate has filled the rows from the stored settings; the unsaved edits go on top.
+        for (int i = 0; i < mBundleIds.size(); i++) {
+            Bundle edit = edits.getBundle(mBundleIds.get(i));
+            if (edit != null) {
+                mEnabledViews.get(i).setChecked(edit.getBoolean(STATE_EDIT_ENABLED));
+                mHostViews.get(i).setText(edit.getString(STATE_EDIT_HOST));
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this checkbox state and this trimmed host differs from the stored setting.
+     * With no stored setting, a row counts as unchanged only when it is unchecked and its host is
+     * empty, so saving without edits writes nothing. For example, a stored setting that is enabled
+     * with host "h:8081", shown unchecked with the same host, is edited, and save() writes it as
+     * put(id, false, "h:8081").
+     */
+    private static boolean isEdited(String bundleId, boolean enabled, String host) {
+        AppDevSettings.DevSetting old = AppDevSettings.getInstance().get(bundleId);
+        if (old == null) {
+            return enabled || !host.isEmpty();
+        }
+        return old.isEnabled() != enabled || !host.equals(StringUtils.trim(old.getHost()));
+    }
+
     private void save() {
         AppDevSettings devSettings = AppDevSettings.getInstance();
         boolean changed = false;
@@ -91,14 +153,7 @@
             String bundleId = mBundleIds.get(i);
             boolean enabled = mEnabledViews.get(i).isChecked();
             String host = StringUtils.trim(mHostViews.get(i).getText().toString());
-            AppDevSettings.DevSetting old = devSettings.get(bundleId);
-            // With no stored setting, a row counts as unchanged only when it is unchecked and its
-            // host is empty, so saving without edits writes nothing. For example, a stored setting
-            // that is enabled with host "h:8081", shown unchecked with the same host, is not the
-            // same and is written as put(id, false, "h:8081").
-            boolean same = old == null ? !enabled && host.isEmpty()
-                    : old.isEnabled() == enabled && host.equals(StringUtils.trim(old.getHost()));
-            if (!same) {
+            if (isEdited(bundleId, enabled, host)) {
                 // A disabled setting is still stored, and its typed host is kept with it.
                 devSettings.put(bundleId, enabled, host);
                 changed = true;
